A service offer can be redeemed at several stores, and the detail response lists all of them. The page only ever shows the first one: its name, address, distance, phone, description, business time and image gallery. There is no way to see or call any other store, or buy for it. Users should be able to pick another store when the offer has more than one. The store-related parts of the page should then follow that choice, and the page should not show data from a store that is no longer selected. With a single store, nothing should change.

Today the chain after a successful detail response is fixed. Case 0 takes `detail.getStoreList().get(0)` into `store` and calls `loadStoreDesc()`. Case 1 fills `storeBase` and `storeDesc`, sets the store image and business time, and calls `loadStoreImages()`. Case 2 fills `images` and installs a fresh `ImageAdapter`. Nothing ever assigns `store` again, so every other entry in the store list is parsed and then thrown away. The phone row dials `store.getPhone()`, the address row opens the location page with `storeBase.getStore()`, and the buy button passes `storeBase.getStore()`. All of these are tied to the first store for the life of the page.

Letting the user switch stores is mostly a matter of doing again what the chain already does, but for a chosen index. I want the index to live in a field, `selectedStoreIndex`. A small `selectStore(int)` should set `store` from the list, reset everything that came from the previous store, rebind the store header, and send the description request again. The image request then follows from case 1 exactly as it does now.

The real difficulty is that every request funnels into one `onSuccess(JSONObject, int method)` and the only thing that tells responses apart is the id. Suppose a user opens the page, sees store 0, and quickly picks store 2. The description response for store 0 may still be in flight. When it arrives as id 1, case 1 would happily overwrite `storeBase`, `storeDesc`, the store image and the business time with store 0's data. Worse, it would then fire `loadStoreImages()` again for whatever `store` currently is. The page would end up as a mix of two stores.

There are a few ways to tell such a response is stale. I could compare `storeBase.getStore().getStoreId()` with `store.getStoreId()` in case 1. That does nothing for case 2, because the image list carries no store identity I can rely on. Cancelling in-flight requests is not something `VolleyApiCall` is used for here, so I should not count on it. Encoding the store into the request id does work: the id is purely local and is handed back unchanged to the callback. So I send store requests as `1 + STORE_REQUEST_STEP * selectedStoreIndex` and `2 + STORE_REQUEST_STEP * selectedStoreIndex`, with a step of 10. Then I dispatch on `method % STORE_REQUEST_STEP` and drop a store response whose `method / STORE_REQUEST_STEP` is not the current index. The detail, favourite and share ids are 0, 3 and 4. They are all below 10, so for them the remainder is the id itself and nothing about their handling changes. Keying on the index rather than on a send counter is deliberate. If a user goes from store 1 to 0 and back to 1, an old store-1 response is still correct data for store 1, so accepting it is harmless.

Some worked values make this concrete. Take a detail with three stores where the user picks the third. `selectStore(2)` sends id 1 + 10 × 2 = 21. When 21 comes back, 21 % 10 = 1 and 21 / 10 = 2, which equals the selection, so it is handled as a description. If the original id 1 for store 0 comes back afterwards, 1 % 10 = 1 and 1 / 10 = 0, which is not 2, so it is ignored. Under the present code there is no id 21 at all, and that late id 1 is simply the only store data the page ever shows.

Errors need the same filter. `onError` currently dismisses `loadingDialog`, toasts the error and, for id 0 only, sets the loading view to state 1. A failing request for a store the user has already left should not toast over the new store's data. I keep the dismissal unconditional, because the favourite dialog depends on it. After that, the stale check returns early. The `switch (method)` with `case 0` in `onError` can stay as it is, because the detail id is never offset. The staleness test appears in both callbacks, so I put it in one helper, `isStaleStoreResponse`.

When the store changes, the old store's data must not linger. `clearStoreData` nulls `storeBase`, `storeDesc` and `images`. It installs an `ImageAdapter` over an empty list, so the grid shows nothing and offers nothing to tap, which keeps the grid's click listener away from a null `images`. It also clears the store image with a `(Uri) null` cast, since the drawee view may have more than one `setImageURI` overload, and blanks the business time. Nulling `storeBase` has the right effect on the existing handlers. The address row does nothing until the new description arrives, and the buy button passes null for the store in the meantime. That is exactly what it does today before request 1 completes. The phone row reads `store`, so it follows the selection immediately.

There is also the description tab. `switchTab(2)` copies `storeDesc.getContent()` into `contentText` once, and nothing refreshes it afterwards. Even today, opening tab 2 before request 1 returns leaves an empty text there. With switching, this gets worse: the tab would keep showing the previous store's description. So I record the shown tab in `currentTab` inside `switchTab`. `selectStore` re-runs `switchTab(2)` when that tab is open, which shows the empty string after clearing. Case 1 does the same once the new `storeDesc` is set. Re-running `switchTab(2)` only re-applies the same visibilities and colours, so it has no other effect.

Binding the store header moves out of `bindServiceDetail` into `bindStore`, so the first load and a later switch share it. The only visible change in the header is the name. When the list holds more than one store, the name gets a count suffix, for example "（共3家门店）", so the user has a hint that there is a choice. With exactly one store, `buildStoreLabel` returns `store.getStoreName()` unchanged, so single-store offers render as before. An empty store list still skips binding entirely, and the layout text stays.

For the chooser itself I use a platform `AlertDialog` with `setSingleChoiceItems`. Each entry is the store name and its distance in km, and the current index is checked. Picking an entry dismisses the dialog and calls `selectStore(which)`. `selectStore` ignores an out-of-range index, a missing detail, and a re-pick of the current store, so picking the same store again triggers no reload. The trigger is a click listener on `storeNameText`, registered in `initListeners`, and `showStoreChooser` does nothing unless the detail has at least two stores. The name view is probably separate from the `ll_address` row that opens the location page. That still has to be checked in the layout, because a child listener would swallow taps meant for the row.

A freshly loaded detail resets `selectedStoreIndex` to 0 before taking the first store. Retry reloads the detail and the share data after a failure, and a new store list gives no guarantee that an old index still means the same store. The comments in the file header, on the `store` field, on the store request methods and in `onError` describe the first-store-only behaviour and the plain ids 0 to 4. They need rewording to match.

Tests should pin down several things. A single-store detail shows the same name text and sends id 1 exactly as now. Selecting store 2 sends id 21, and then id 22 after a description list with entries. Responses with ids 1 or 2 arriving after that selection leave `storeBase`, `images` and the grid untouched. A failing stale id produces no toast but still dismisses the dialog. The description tab shows the new store's content once case 1 handles id 21 while tab 2 is open. Finally, the favourite and share paths, ids 3 and 4, behave exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Shows a service offer with its store, tags, prices and three tabs, and lets the user buy,
  * favourite, share or call the store. Every request goes to the single onSuccess/onError pair and
- * carries an id from 0 to 4 that selects the branch. Loading runs as a chain: a successful detail
- * (0) picks the first store and asks for its description (1). A description list with entries then
- * triggers the store images (2). Share data (4) loads alongside the detail, while favouriting (3)
- * runs only from the menu. Fields filled by these responses stay null until their request
- * succeeds, and the click and menu handlers check several of them first.
+ * carries an id whose remainder modulo STORE_REQUEST_STEP, from 0 to 4, selects the branch. Loading
+ * runs as a chain: a successful detail (0) picks the first store and asks for its description (1).
+ * A description list with entries then triggers the store images (2). The store requests add the
+ * selected store's index times STORE_REQUEST_STEP to their id, so when the offer has several stores
+ * and the user picks another one, answers for the previous store are dropped. Share data (4) loads
+ * alongside the detail, while favouriting (3) runs only from the menu. Fields filled by these
+ * responses stay null until their request succeeds, and the click and menu handlers check several
+ * of them first.
  */
 package cc.android.supu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -113,10 +118,27 @@
     private PCServiceDesBean serviceDesc;
 
     /**
-     * store is the first entry of the detail's store list; storeDesc is the first entry of the
-     * store-base description list.
+     * store is the selected entry of the detail's store list (the first one until the user picks
+     * another); storeDesc is the first entry of the store-base description list.
      */
     private PCStoreBean store, storeDesc;
+
+    /**
+     * Store requests add the selected store's index times this step to their id, so a response
+     * that arrives after the user picked another store can be recognised and dropped.
+     */
+    private static final int STORE_REQUEST_STEP = 10;
+
+    /**
+     * Index into the detail's store list of the store whose data the page shows. It starts at the
+     * first store and changes only through the store chooser.
+     */
+    private int selectedStoreIndex = 0;
+
+    /**
+     * Tab shown last, so store data that arrives later can refresh the description tab.
+     */
+    private int currentTab = 0;
 
     /**
      * Set by request 2. The grid's click listener reads it to build the image viewer list.
@@ -168,6 +190,15 @@
             }
         });
 
+        // With more than one store in the detail, tapping the store name lets the user pick which
+        // store's address, phone, description and images the page shows.
+        storeNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStoreChooser();
+            }
+        });
+
         // Retry sends only the detail and share requests; the store requests follow again from a
         // successful detail.
         loadingView.setOnErrorClickListener(new LoadingView.OnErrorClickListener() {
@@ -192,16 +223,33 @@
     * get store desc interface
      */
     private void loadStoreDesc() {
-        // Reads store, which request 0 assigns just before calling this; request id 1.
-        new VolleyApiCall(ApiEndpoints.buildOtoUrl("ye/service/", "getStoreDesc"), ApiEndpoints.storeParams(store.getStoreId()), this, 1).send();
+        // Reads store, which request 0 or the store chooser assigns just before calling this;
+        // request id 1, offset by the selected store's index.
+        new VolleyApiCall(ApiEndpoints.buildOtoUrl("ye/service/", "getStoreDesc"), ApiEndpoints.storeParams(store.getStoreId()), this, storeRequestId(1)).send();
     }
 
     /*
     * get store images interface
      */
     private void loadStoreImages() {
-        // Request id 2, sent only after request 1 returns a description list that has entries.
-        new VolleyApiCall(ApiEndpoints.buildOtoUrl("ye/service/", "getStoreImages"), ApiEndpoints.storeParams(store.getStoreId()), this, 2).send();
+        // Request id 2, offset by the selected store's index, sent only after request 1 returns a
+        // description list that has entries.
+        new VolleyApiCall(ApiEndpoints.buildOtoUrl("ye/service/", "getStoreImages"), ApiEndpoints.storeParams(store.getStoreId()), this, storeRequestId(2)).send();
+    }
+
+    /**
+     * Builds the id of a store request (1 or 2) for the currently selected store.
+     */
+    private int storeRequestId(int method) {
+        return method + STORE_REQUEST_STEP * selectedStoreIndex;
+    }
+
+    /**
+     * True for a store request that was sent for a store which is no longer selected.
+     */
+    private boolean isStaleStoreResponse(int method) {
+        int requestType = method % STORE_REQUEST_STEP;
+        return (requestType == 1 || requestType == 2) && method / STORE_REQUEST_STEP != selectedStoreIndex;
     }
 
     /*
@@ -221,15 +269,22 @@
 
     @Override
     public void onSuccess(JSONObject jsonObject, int method) {
-        switch (method) {
+        // A store response for a store the user has already left would mix two stores' data on
+        // the page, so it is dropped.
+        if (isStaleStoreResponse(method)) {
+            return;
+        }
+        switch (method % STORE_REQUEST_STEP) {
             case 0: {
                 // Type 89 parses the detail. retCode "0" fills the page; any other code sets the
                 // loading view to state 2.
                 ResultSingleBean result = (ResultSingleBean) ResponseParser.parseByType(jsonObject, 89);
                 if ("0".equals(result.getRetCode())) {
                     detail = (PCServiceDetailBean) result.getRetObj();
-                    // With an empty store list, store stays null, the store fields keep their
-                    // layout text and no store request is sent.
+                    // A newly loaded detail always starts on its first store. With an empty store
+                    // list, store stays null, the store fields keep their layout text and no store
+                    // request is sent.
+                    selectedStoreIndex = 0;
                     if(detail.getStoreList().size() > 0) {
                         store = detail.getStoreList().get(0);
                         loadStoreDesc();
@@ -263,6 +318,10 @@
                         storeImage.setImageURI(ImageUtil.getOriginalImageUri(storeBase.getStore().getStoreImage()));
                         businessTimeText.setText(storeBase.getStore().getBusinessTime());
                         loadStoreImages();
+                        // An open description tab shows the new store's text at once.
+                        if (currentTab == 2) {
+                            switchTab(2);
+                        }
                     }
                 }
             }
@@ -300,9 +359,13 @@
 
     @Override
     public void onError(String err, int method) {
-        // Every failure dismisses the dialog and shows the error text. Only a failed detail
-        // request sets the loading view to state 1; the other ids leave the page as it is.
+        // Every failure dismisses the dialog. A failed store request for a store that is no longer
+        // selected is otherwise ignored; any other failure shows the error text. Only a failed
+        // detail request sets the loading view to state 1; the other ids leave the page as it is.
         loadingDialog.dismiss();
+        if (isStaleStoreResponse(method)) {
+            return;
+        }
         CustomToast.showToast(err, getContext());
         switch (method) {
             case 0:
@@ -316,11 +379,7 @@
         titleText.setText(detail.getServiceBuy().getTitle());
         brandText.setText(""+detail.getBrandName());
 
-        if(store!= null) {
-            storeNameText.setText(store.getStoreName());
-            addressText.setText(store.getAddress());
-            distanceText.setText(store.getDistance() + "km");
-        }
+        bindStore();
 
         attentionText.setText(detail.getServiceBuy().getAttention());
         forCrowdText.setText(detail.getServiceBuy().getForCrowd());
@@ -385,6 +444,88 @@
             payTypeText.setText("积分+");
             cashText.setText(MoneyFormat.formatPrice(detail.getServiceBuy().getCostCash()));
         }
+    }
+
+    /**
+     * Fills the store header from the selected store. The name carries the store count when the
+     * offer has more than one store, as a hint that another can be picked.
+     */
+    private void bindStore() {
+        if(store!= null) {
+            storeNameText.setText(buildStoreLabel(store));
+            addressText.setText(store.getAddress());
+            distanceText.setText(store.getDistance() + "km");
+        }
+    }
+
+    private String buildStoreLabel(PCStoreBean store) {
+        int storeCount = detail.getStoreList().size();
+        if (storeCount > 1) {
+            return store.getStoreName() + "（共" + storeCount + "家门店）";
+        }
+        return store.getStoreName();
+    }
+
+    /**
+     * Lists every store of the offer with its distance and the current one checked. Does nothing
+     * before the detail loads or when the offer has fewer than two stores.
+     */
+    private void showStoreChooser() {
+        if (detail == null || detail.getStoreList().size() < 2) {
+            return;
+        }
+
+        String[] names = new String[detail.getStoreList().size()];
+        for (int i = 0; i < names.length; i++) {
+            PCStoreBean item = detail.getStoreList().get(i);
+            names[i] = item.getStoreName() + "  " + item.getDistance() + "km";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择门店")
+                .setSingleChoiceItems(names, selectedStoreIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectStore(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes the store at index the shown store: the previous store's data is cleared, the header
+     * is rebound and its description (and then its images) requested again.
+     */
+    private void selectStore(int index) {
+        if (detail == null || index < 0 || index >= detail.getStoreList().size() || index == selectedStoreIndex) {
+            return;
+        }
+
+        selectedStoreIndex = index;
+        store = detail.getStoreList().get(index);
+        clearStoreData();
+        bindStore();
+        loadStoreDesc();
+
+        if (currentTab == 2) {
+            switchTab(2);
+        }
+    }
+
+    /**
+     * Drops everything requests 1 and 2 set for the previous store, so the address, buy and grid
+     * handlers wait for the new store's data as they do on first load.
+     */
+    private void clearStoreData() {
+        storeBase = null;
+        storeDesc = null;
+        images = null;
+        imageAdapter = new ImageAdapter(new ArrayList<BaseBean>());
+        imageGrid.setAdapter(imageAdapter);
+        storeImage.setImageURI((Uri) null);
+        businessTimeText.setText("");
     }
 
     /**
@@ -446,6 +587,7 @@
      * detailLayout and shows the image grid and the environment layout.
      */
     private void switchTab (int position) {
+        currentTab = position;
         serviceInfoLayout.setVisibility(View.GONE);
         descContentLayout.setVisibility(View.GONE);
         envLayout.setVisibility(View.GONE);
